Dragging rows in this list adapter can leave the list and the screen disagreeing. If a drag reports a position past the end, the list is partly shuffled and then the move is still announced to the RecyclerView, which now shows something different from the data. In the day mode (a WorkoutProgram shown one day per row), a move crashes outright, and even a working move would keep the old "Day N" titles. Reordering should change the data only when it can be done completely, keep each day's exercises and name together, and refresh the day numbers shown.

Today onItemMoved starts by casting data to a List. It then moves the item one step at a time with Collections.swap inside a try, logs any exception under "Position", and calls notifyItemMoved(fromPosition, toPosition) in every case. The comment above that call says so on purpose: the view shows the move "either way". That is the weakness. A swap that throws part way through leaves the list rotated up to the failing step, and the adapter then reports a move that never happened in full.

Take the list A, B, C, D and a move from 1 to 5. The loop swaps 1 and 2 to give A, C, B, D. It swaps 2 and 3 to give A, C, D, B. The swap of 3 and 4 then throws, the message is logged, and notifyItemMoved(1, 5) still fires against four items. The data is now half moved and the RecyclerView is told about a row that does not exist. It is better to check both positions against the list size before touching anything, leave the list as it is when either is out of range, and skip the notification. With the check, the same call logs why it refused, the list stays A, B, C, D and nothing is announced.

The second problem is the cast itself. It sits outside the try, and the comment admits it only holds for modes 0 and 1. One caller builds the adapter with the no-argument constructor and sets data to a WorkoutProgram. For that mode, any call to onItemMoved throws a ClassCastException before the try is reached. A day row stands for two parallel lists, daysList for the exercises and dayNames for the optional name, and the bind code reads both by the same position. So moving a day has to move the same index in both lists. Moving only daysList would attach every name to the wrong day.

I move the step-by-step loop into a small static helper that returns whether the move happened, plus a range check that both branches share. I considered keeping one loop and calling it twice from inline code, but a helper that reports success lets the day branch move dayNames only after daysList has moved. I check dayNames first, because if it were shorter than the positions asked for, the days would move and the names could not follow. In that case I log and return without changing either list. The catch stays in the helper and still logs under "Position". It now returns false, so a list that refuses changes (for example an unmodifiable one, which fails on the first swap) no longer triggers a notification either.

Moving the whole loop changes the method's shape but keeps the order rules: items between the two ends still shift by one, and equal positions still make no swaps and still notify as before. Modes 0 and 1 keep the same result for every in-range move. The only difference they see is the refused out-of-range case.

After a day move, notifyItemMoved alone moves the existing holders without rebinding them. Each title is built from position + 1 on bind, so the dragged day would keep its old number. For the day mode I therefore also call notifyItemRangeChanged over every row from the smaller position to the larger, which is the span whose numbers change. Modes 0 and 1 show the item's own text, so they need no rebind. I also update the numbering comment in onBindViewHolder to say this. Take a program of three days titled Day 1, Day 2 and Day 3, and move 0 to 2. Today that throws at the cast. With the new code, daysList and dayNames both rotate so the first day ends up last, the move is announced, and rows 0 to 2 rebind as Day 1, Day 2 and Day 3 with the names that travelled with their days.

onItemRemoved stays empty. Removing rows is a separate behaviour, and the callers do not rely on it here.

A test should pin down four cases. First, an out-of-range move in mode 0 leaves the list unchanged and sends no notification. Second, an in-range move in mode 1 gives the same order as the step-by-step swap. Third, a day move reorders daysList and dayNames in step. Fourth, a dayNames list shorter than the requested position leaves both lists untouched.

@@ -44,10 +44,46 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // data must be a List here, which holds for modes 0 and 1.
-        List list = (List) this.data;
+        boolean isDayMode = this.viewType != 0 && this.viewType != 1;
+        boolean moved;
+        if (!isDayMode) {
+            moved = moveItem((List) this.data, fromPosition, toPosition);
+        } else {
+            // A day row is both its exercises and its name, so the two lists move in step.
+            WorkoutProgram program = (WorkoutProgram) this.data;
+            List names = program.dayNames;
+            if (!isInRange(names, fromPosition, toPosition)) {
+                Logger2.logError("Position", "No day name at " + fromPosition + " or " + toPosition);
+                return;
+            }
+            moved = moveItem(program.daysList, fromPosition, toPosition);
+            if (moved) {
+                moveItem(names, fromPosition, toPosition);
+            }
+        }
+        // Only a move that really changed the data is shown, so the view never drifts from it.
+        if (!moved) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (isDayMode) {
+            // Day titles come from the position, so every row between the two ends gets a new number.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        }
+    }
+
+    private final void emptyPositionHook(int i) {}
+
+    private final void unusedPositionHook(int i) {}
+
+    // Moves the item one step at a time so the other items keep their order. Returns false and
+    // leaves the list as it was when either position lies outside it.
+    private static boolean moveItem(List list, int fromPosition, int toPosition) {
+        if (!isInRange(list, fromPosition, toPosition)) {
+            Logger2.logError("Position", "Cannot move " + fromPosition + " to " + toPosition + " in " + list.size() + " items");
+            return false;
+        }
         try {
-            // move the item one step at a time so the other items keep their order
             if (fromPosition < toPosition) {
                 for (int index = fromPosition; index < toPosition; index++) {
                     Collections.swap(list, index, index + 1);
@@ -59,14 +95,15 @@
             }
         } catch (Exception e) {
             Logger2.logError("Position", e.getMessage());
-        }
-        // Runs even after a swap threw and was logged, so the view shows the move either way.
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    private final void emptyPositionHook(int i) {}
-
-    private final void unusedPositionHook(int i) {}
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInRange(List list, int fromPosition, int toPosition) {
+        int size = list.size();
+        return fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size;
+    }
 
     @Override
     public void onItemRemoved(int position) {
@@ -135,7 +172,8 @@
             }
             default: {
                 ItemViewHolder2 dayViewHolder = (ItemViewHolder2) holder;
-                // Rows are numbered from 1: position 0 is titled "Day 1".
+                // Rows are numbered from 1: position 0 is titled "Day 1". The number follows the
+                // position, which is why onItemMoved rebinds every day row a move passes over.
                 int dayNumber = position + 1;
                 Logger2.log("onBindViewHolder", "Day " + dayNumber + " ");
                 dayViewHolder.titleView.setText("Day " + dayNumber);
